The two watermark tables are built as untyped Object arrays, and every row is read back through casts. A row with a slightly wrong literal compiles without complaint. A double opacity such as 0.2 in place of 0.2f is one example. It then throws ClassCastException the first time the list is built or a lookup runs. Nothing stops a table from holding the same id twice either. The built-in meme watermark is also written out a second time by hand beside its table row. The tables should be type-checked when the code is compiled, should reject duplicate ids, and should be the only place watermark values are defined. What callers get back must not change.

Today each watermark table is an Object[][]. A row is a brace list of four values: id, drawable id, preview drawable id and opacity. Both getWatermarkList and findWatermark read a row by casting each cell: (int) table[i][0], (int) table[i][1], (int) table[i][2] and (float) table[i][3]. The comment over the standard table admits the weakness. The casts expect Integer, Integer, Integer, Float in that order, so a double literal would throw ClassCastException. Casting an Object to float means casting to Float and then unboxing, so a boxed Double in the opacity cell fails at runtime and not at compile time.

Concretely, suppose someone adds a row such as {6, R.drawable.x, R.drawable.y, 0.2}. The file still compiles. The first call to getWatermarkList(false) throws when it reaches that row, and findWatermark(6, false) throws too. Lookups of ids placed after it do not, because the loop casts only each row's id cell on the way. A warning in a comment is the only protection, and the mistake is easy to make because every other opacity in the file is a bare decimal with an f suffix.

The second weakness is duplicate ids. findWatermark stops at the first row whose id matches, and getWatermarkList emits every row. A table with two rows for id 3 would list both in the picker, but selecting either would always resolve to the first. Nothing in the class notices this. The ids are hand-typed constants and literals spread over two tables: 999, 2000, 2001, 1, 5, 4, 3, 2 in the standard table, and 999, 2001, 1000 in the meme table. A copy-paste slip here is easy to miss.

The third weakness is createMemeWatermark. It builds a WatermarkItem from literals, namely 1000, R.drawable.ic_thumbnail_watermark_meme_2, R.drawable.img_pg_watermark_meme and 0.182f. These are exactly the values of the 1000 row in memeTable, typed a second time. If someone retunes the opacity in the table and forgets the method, the two disagree silently. The id 1000 also appears as a bare literal in getWatermarkType's switch, a third copy of the same fact.

I want the rows typed. I'll introduce a small private nested class, Row, with final int fields id, resId and previewResId and a final float opacity, plus one constructor taking them in that order. The tables become Row[] built with new Row(...) calls. Java will not narrow a double argument to a float parameter in a method or constructor call, so new Row(6, a, b, 0.2) is now a compile error, which is exactly the failure I want. An int literal such as 0 for opacity still widens to float and stays harmless. The Row also gets a toItem method that builds a fresh WatermarkItem from its fields. Both readers then share one conversion, and neither needs a cast.

The code itself suggests one alternative: store WatermarkItem objects in the tables directly and return them. I don't take it. getWatermarkList promises a new item for each row, and getCurrentWatermark's result goes straight into the camera renderer's face layer. I can't be sure nothing downstream mutates an item, so handing out shared instances could leak state between callers. Building a new item per call keeps today's behaviour exactly. A second alternative is to keep Object[][] and add instanceof checks, but that still only fails at runtime and adds code for no gain.

For duplicates, I'll add a static initializer placed after both table declarations, so both arrays are populated when it runs. It calls a private helper that compares every pair of rows in a table and throws IllegalStateException naming the repeated id. The tables have three and eight rows, so the quadratic scan runs once at class load and costs nothing worth measuring. A failure there surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, which suits a programming mistake in a constant table. The current ids are unique in both tables, so the check passes today.

For the meme item, I'll add a private constant MEME_WATERMARK = 1000 beside the other id constants. memeTable's row will use it, and so will the case label in getWatermarkType. createMemeWatermark becomes findWatermark(MEME_WATERMARK, true). That returns a new item built from the table row with id 1000, the meme_2 thumbnail, the img_pg_watermark_meme preview and 0.182f. These are the same four values the method produced before, so callers see no difference. The table is now the only source.

getWatermarkList keeps its signature and order. It picks memeTable or watermarkTable from the meme flag, walks the Row array in order and adds row.toItem() for each. With meme false the ids still come out 999, 2000, 2001, 1, 5, 4, 3, 2, as its comment says. With meme true they come out 999, 2001, 1000. I'll size the ArrayList to the table length, which changes nothing observable.

findWatermark also keeps its signature and its null result for misses. It returns row.toItem() for the first row whose id equals the argument, and null after the loop. The old code built the item with the argument id and not the cell. Those are equal whenever a match happens, so the item's id is unchanged. Take findWatermark(1000, false): today the loop finds no match and returns null, and after the change it walks the Row array, finds no match and still returns null. findWatermark(2001, true) gives id 2001 with the meme thumbnail as both drawable and preview and opacity 0.28599998f, both before and after. I'll reword its comment slightly. With the uniqueness check there is only ever one matching row, but "first" remains true either way.

getCurrentWatermark calls findWatermark(1, false) and does not change. The renderer keeps receiving the id-1 item with ic_thumbnail_watermark_1, img_pg_watermark_1 and 0.12f when watermark_enable is on, and null when it is off. syncWatermarkSettings, isCustomWatermark, hasText and the stored preference keys stay as they are, because the stored format does not depend on how the tables are declared. The case label change in getWatermarkType is a pure rename: MEME_WATERMARK is a compile-time constant equal to 1000, so a stored id of 1000 still yields type 5. The method's comment mentioning 1000 stays accurate.

The comment over the old standard table talks about casts and ClassCastException. It becomes false, so I'll replace it. One comment on Row will describe the row layout and why it is typed. A short comment on the standard table will note that ids must be unique and that a check enforces this. The per-row comments about custom ids carry over unchanged. noPreviewResId is declared above the tables, and static initialisers run in textual order, so the 999 rows still get -1 as their preview id.

A test should pin the list contents for both flags: ids, drawables, previews and opacities in table order, compared against today's literals. It should check that createMemeWatermark matches findWatermark(1000, true) field by field and equals the old hard-coded values. Misses should still return null, for example 1000 with meme false and 999-adjacent ids such as 998. It should also confirm that two calls to getWatermarkList return distinct item instances. The duplicate check can't be triggered from outside without editing the tables, so for that it is enough that the class loads at all.

@@ -26,6 +26,8 @@
     private static final int WATERMARK_CUSTOM   = 2000;
     //when user customizes meme watermark, use this id to identify.
     private static final int MEME_WATERMARK_CUSTOM = WATERMARK_CUSTOM + 1;
+    //id of the built-in meme watermark, the only non-custom row of the meme table.
+    private static final int MEME_WATERMARK = 1000;
 
     /**
      * Preview id -1, used in the 999 rows, which have no preview drawable.
@@ -35,49 +37,90 @@
     private static boolean overrideFlag = false;
 
     /**
-     * Each row is {id, drawable id, preview drawable id, opacity}. The casts that read rows expect
-     * Integer, Integer, Integer, Float in that order, so a double literal here would throw
-     * ClassCastException.
-     */
-    private static final Object[][] watermarkTable = new Object[][] {
-            {WATERMARK_NONE, R.drawable.ic_remove, noPreviewResId, 0f},
+     * One table row: id, drawable id, preview drawable id and opacity. Rows are typed so that a
+     * wrong literal, such as a double opacity, fails to compile instead of failing at runtime.
+     */
+    private static final class Row {
+        final int id;
+        final int resId;
+        final int previewResId;
+        final float opacity;
+
+        Row(int id, int resId, int previewResId, float opacity) {
+            this.id = id;
+            this.resId = resId;
+            this.previewResId = previewResId;
+            this.opacity = opacity;
+        }
+
+        /**
+         * Builds a fresh item for this row on every call.
+         */
+        WatermarkItem toItem() {
+            return new WatermarkItem(id, resId, previewResId, opacity);
+        }
+    }
+
+    /**
+     * Standard table. Ids must be unique within a table; the static check below enforces it.
+     */
+    private static final Row[] watermarkTable = new Row[] {
+            new Row(WATERMARK_NONE, R.drawable.ic_remove, noPreviewResId, 0f),
             //when user customizes watermark, use this id to identify.
-            {WATERMARK_CUSTOM, R.drawable.ic_thumbnail_watermark_customized,
-                    R.drawable.img_pg_watermark_customized, 0.20f},
+            new Row(WATERMARK_CUSTOM, R.drawable.ic_thumbnail_watermark_customized,
+                    R.drawable.img_pg_watermark_customized, 0.20f),
             //when user customizes meme watermark, use this id to identify.
-            {MEME_WATERMARK_CUSTOM, R.drawable.ic_thumbnail_watermark_meme,
-                    R.drawable.ic_thumbnail_watermark_meme, 0.26f},
-            {1, R.drawable.ic_thumbnail_watermark_1,
-                    R.drawable.img_pg_watermark_1, 0.12f},
-            {5, R.drawable.ic_thumbnail_watermark_5,
-                    R.drawable.img_pg_watermark_5, 0.12f},
-            {4, R.drawable.ic_thumbnail_watermark_4,
-                    R.drawable.img_pg_watermark_4, 0.20f},
-            {3, R.drawable.ic_thumbnail_watermark_3,
-                    R.drawable.img_pg_watermark_3, 0.12f},
-            {2, R.drawable.ic_thumbnail_watermark_2,
-                    R.drawable.img_pg_watermark_2, 0.26f},
+            new Row(MEME_WATERMARK_CUSTOM, R.drawable.ic_thumbnail_watermark_meme,
+                    R.drawable.ic_thumbnail_watermark_meme, 0.26f),
+            new Row(1, R.drawable.ic_thumbnail_watermark_1,
+                    R.drawable.img_pg_watermark_1, 0.12f),
+            new Row(5, R.drawable.ic_thumbnail_watermark_5,
+                    R.drawable.img_pg_watermark_5, 0.12f),
+            new Row(4, R.drawable.ic_thumbnail_watermark_4,
+                    R.drawable.img_pg_watermark_4, 0.20f),
+            new Row(3, R.drawable.ic_thumbnail_watermark_3,
+                    R.drawable.img_pg_watermark_3, 0.12f),
+            new Row(2, R.drawable.ic_thumbnail_watermark_2,
+                    R.drawable.img_pg_watermark_2, 0.26f),
     };
 
     /**
      * Meme table, used when the meme argument is true; its 2001 row has opacity 0.286 instead of
      * the standard table's 0.26.
      */
-    private static final Object[][] memeTable = new Object[][] {
-            {WATERMARK_NONE, R.drawable.ic_remove, noPreviewResId, 0f},
+    private static final Row[] memeTable = new Row[] {
+            new Row(WATERMARK_NONE, R.drawable.ic_remove, noPreviewResId, 0f),
             //when user customizes meme watermark, use this id to identify.
-            {MEME_WATERMARK_CUSTOM, R.drawable.ic_thumbnail_watermark_meme,
-                    R.drawable.ic_thumbnail_watermark_meme, 0.28599998f},
-            {1000, R.drawable.ic_thumbnail_watermark_meme_2,
-                    R.drawable.img_pg_watermark_meme, 0.182f},
+            new Row(MEME_WATERMARK_CUSTOM, R.drawable.ic_thumbnail_watermark_meme,
+                    R.drawable.ic_thumbnail_watermark_meme, 0.28599998f),
+            new Row(MEME_WATERMARK, R.drawable.ic_thumbnail_watermark_meme_2,
+                    R.drawable.img_pg_watermark_meme, 0.182f),
     };
 
-
+    static {
+        checkUniqueIds(watermarkTable);
+        checkUniqueIds(memeTable);
+    }
+
+    /**
+     * Fails class loading when a table repeats an id, since lookups would only ever reach the
+     * first such row.
+     */
+    private static void checkUniqueIds(Row[] table) {
+        for (int i = 0; i < table.length; i++) {
+            for (int j = i + 1; j < table.length; j++) {
+                if (table[i].id == table[j].id) {
+                    throw new IllegalStateException("Duplicate watermark id " + table[i].id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in meme watermark, read from the meme table so the two cannot drift apart.
+     */
     public static WatermarkItem createMemeWatermark() {
-        return new WatermarkItem(1000,
-                R.drawable.ic_thumbnail_watermark_meme_2,
-                R.drawable.img_pg_watermark_meme,
-                0.182f);
+        return findWatermark(MEME_WATERMARK, true);
     }
 
     /**
@@ -85,14 +128,10 @@
      * 999, 2000, 2001, 1, 5, 4, 3, 2.
      */
     public static ArrayList<WatermarkItem> getWatermarkList(boolean meme) {
-        final Object[][] table = meme ? memeTable : watermarkTable;
-        ArrayList<WatermarkItem> list = new ArrayList<>();
-        for (int i = 0; i < table.length; i++) {
-            int id = (int) table[i][0];
-            int resId = (int) table[i][1];
-            int previewResId = (int) table[i][2];
-            float opacity = (float) table[i][3];
-            list.add(new WatermarkItem(id, resId, previewResId, opacity));
+        final Row[] table = meme ? memeTable : watermarkTable;
+        ArrayList<WatermarkItem> list = new ArrayList<>(table.length);
+        for (Row row : table) {
+            list.add(row.toItem());
         }
         return list;
     }
@@ -110,22 +149,17 @@
     }
 
     /**
-     * Linear search for the first row with this id; returns null when nothing matches, for example
-     * id 1000 with meme false.
+     * Linear search for the row with this id (ids are unique per table); returns a new item for
+     * it, or null when nothing matches, for example id 1000 with meme false.
      */
     public static WatermarkItem findWatermark(int id, boolean meme) {
-        final Object[][] table = meme ? memeTable : watermarkTable;
-        WatermarkItem item = null;
-        for (int i = 0; i < table.length; i++) {
-            if (id == (int) table[i][0]) {
-                int resId = (int) table[i][1];
-                int previewResId = (int) table[i][2];
-                float opacity = (float) table[i][3];
-                item = new WatermarkItem(id, resId, previewResId, opacity);
-                break;
-            }
-        }
-        return item;
+        final Row[] table = meme ? memeTable : watermarkTable;
+        for (Row row : table) {
+            if (row.id == id) {
+                return row.toItem();
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,7 +224,7 @@
             case 5:
                 val = 6;
                 break;
-            case 1000:
+            case MEME_WATERMARK:
                 val = 5;
                 break;
             default:
